On Android 5.x, a page that asks for dark status-bar icons (the `true` argument) still gets white icons. The bar is fully transparent, so those white icons sit on the page's light background and cannot be read. On those versions the status bar needs a subtle dark background so the clock and notification icons stay visible. Android 6.0+ and 4.4 should behave exactly as they do now.

`apply` runs three steps. `setTranslucent` clears `FLAG_TRANSLUCENT_STATUS` on Lollipop and above and sets the status bar colour to `Color.TRANSPARENT`. The placeholder is then stretched to the bar's height. Finally `setStatusBarMode` chooses the icon shade. That last step only does anything from `Build.VERSION_CODES.M` on, and its comment says so: below 6.0 nothing changes. On 5.0 and 5.1 this leaves a gap. The window draws behind a fully transparent bar, and nearly every caller passes `true` because its page is light. The system icons stay white, so on a white page they disappear. The boolean promises "dark icons for a light page", and on 5.x the code gives the worst result for exactly that request.

Take a concrete case. On API 22, `apply(activity, fix, true)` today leaves the bar colour at `Color.TRANSPARENT` with white icons over a light placeholder. On API 23 the same call sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is fine. After the fix, API 22 gets a bar colour of `Color.argb(0x40, 0, 0, 0)`, a light black scrim that keeps the white icons readable. API 23 keeps the transparent bar with dark icons. `apply(activity, fix, false)` on API 22 stays fully transparent, because `setTranslucent` already reset the colour at the start of `apply`.

I am putting the fallback in `apply` and not in `setStatusBarMode`. `setStatusBarMode` is also called on its own, through `setStatusBar`, `setLightStatusBar`, and from `StatusBarCompat` and a base activity. Those callers probably never made the bar transparent, and their window may carry a themed status bar colour. Overwriting that colour with a scrim would be a visible regression for them. Every path through `apply`, including all its aliases, has just set the colour to transparent itself, so replacing that transparent colour there is safe. The step goes after `setStatusBarMode`, as a small private helper next to `apply`.

KitKat is left alone. There, `setTranslucent` uses `FLAG_TRANSLUCENT_STATUS`, which already gives the bar a dark translucent background, so white icons are readable. `setStatusBarColor` also does not exist on 4.4, so the helper checks for Lollipop or above and below M. Because the version checks are inline, lint's API checks stay satisfied. Calling `apply` again with `false` after `true` clears the scrim, because `setTranslucent` sets `Color.TRANSPARENT` first. The one-argument `apply` and the icon-only methods keep doing what they do now. The file header describes the three steps and must now mention the 5.x fallback. The comment on `setStatusBarMode` stays accurate, because that method itself is unchanged.

A test should pin down four things. On SDK 21–22 with `true`, the window's status bar colour after `apply` is the scrim. With `false` on the same SDK it is transparent. On SDK 23 it is transparent and the light-status-bar flag is set. Calling `setStatusBar` alone on SDK 22 leaves the window's existing colour untouched.

@@ -1,8 +1,10 @@
 /*
  * The effect has three steps: setTranslucent lets the window draw behind the status bar, the
  * placeholder's height is set to the bar's height so content starts below it, and setStatusBarMode
- * picks the icon shade. apply runs the steps in that order. The other public methods are aliases
- * of apply or setStatusBarMode, and the one-argument apply does only the first step.
+ * picks the icon shade. apply runs the steps in that order. On Android 5.x, where dark icons are
+ * unavailable, apply also gives the bar a semi-transparent black background when dark icons are
+ * asked for, so the white icons stay readable on a light page. The other public methods are
+ * aliases of apply or setStatusBarMode, and the one-argument apply does only the first step.
  */
 package com.rentarix.appstore.ui.view;
 
@@ -72,6 +74,23 @@
             }
         }
         setStatusBarMode(activity, darkIcons);
+        tintForLegacyDarkIcons(activity, darkIcons);
+    }
+
+    /** 5.x 上浅色页面的状态栏底色：半透明黑 */
+    private static final int LEGACY_DARK_ICON_SCRIM = Color.argb(0x40, 0, 0, 0);
+
+    /**
+     * Dark icons need Android 6.0. On 5.x the icons stay white and would vanish against a light
+     * page behind the transparent bar, so the bar gets a semi-transparent black background instead.
+     * Only apply calls this, right after setTranslucent has made the bar transparent, so a themed
+     * status bar colour set elsewhere is never overwritten. 4.4 already has a dark translucent bar.
+     */
+    private static void tintForLegacyDarkIcons(Activity activity, boolean darkIcons) {
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            activity.getWindow().setStatusBarColor(LEGACY_DARK_ICON_SCRIM);
+        }
     }
 
     /**
